The add-device grid is described in several parallel places: position numbers, a list of icons and a list of labels that must all stay in the same order. A mismatch shows a wrong label, drops an entry or breaks the screen. The labels also sit in shared static state that is overwritten on every load, and the gateway steps take a position that only ever has one useful value. Describe each grid entry once, with its icon and label together, and give taps and scanned gateway codes one common gateway path. Order, ids, texts, permission checks and opened screens must stay as they are.

The grid on this screen has no single definition. Nine integer constants, GATEWAY = 0 up to SECURITY = 8, say what a position means. STYLE1 holds nine icons in the same order. NAME_TYPE holds nine labels, again in the same order. The comments above them spell the agreement out, because nothing in the code enforces it. Anyone who adds or moves an entry has to change all three consistently and then still deal with the tap handling.

The failure modes follow from the loop in loadListDevice. It runs up to the length of the icon array and reads NAME_TYPE[i] alongside. If someone adds a tenth icon and forgets the label, i reaches 9 and the nine-element label array throws an ArrayIndexOutOfBoundsException. If someone adds a tenth label and forgets the icon, the loop stops at 8 and the new entry never appears. If two labels are swapped, nothing fails at all: the grid shows a name that does not belong to the screen behind it.

NAME_TYPE has a second oddity. It starts as English text in a static field, and loadListDevice replaces the whole array with localized strings each time it builds the items. The English defaults are therefore never what the loop shows, since the assignment comes first in the same method. A mutable static that every instance of the fragment rewrites is a poor home for text that only matters for the length of one loop. String resource ids are constant, so those are what belongs in a fixed definition, and the text can be resolved when the items are built.

The same method reads the device_icon_type preference and switches on it, but "1D", "3D" and the default all select STYLE1. The value decides nothing. If I keep the switch, the new definition has to pretend there are several icon sets, so I drop the read and the switch together. The stored preference itself is not written or removed here, so whatever else may use it is unaffected.

I want one ordered type whose constants each carry an icon and a label. A private enum fits well: its declaration order is the display order, its ordinal is the grid position, and the constructor refuses an entry with only one half of the data. I keep the names GATEWAY, SENSOR, SWITCH and so on, because the switch in onItemClick can then use the same case labels, now checked against the enum instead of plain integers.

I consider going further and letting each constant open its own screen. That would put everything in one spot, but the screens need the fragment's managers and some of its state, so every constant would need a body that calls back into its host. The result is longer and harder to read than the existing switch. A small class with a static list is another option, but it loses the switch support and gives nothing in return. Keeping data in the enum and navigation in onItemClick is the better division.

Positions need one careful point. onItemClick receives an int, and that signature has to stay because the adapter's listener calls it. Today a position without a matching case simply falls through the switch, after the scan result and the qrcode preference have been cleared. Indexing values() directly would turn such a position into an exception. RecyclerView itself uses -1 for an item without a position, so this is not purely theoretical. The lookup therefore returns null outside the range, and onItemClick returns at that point, after the clearing, which leaves the effect as it is now.

Take position 3. Under the present lines the loop creates an item with id 4, the icon ic_camera_smart_st1 and NAME_TYPE[3], which is the camera_menu string; a tap compares 3 with CAMERA. Under the new lines CAMERA has ordinal 3, so the item gets id 4, the same icon and the same string, and the lookup for 3 returns CAMERA. Position 8 behaves alike: id 9, ic_security_st1 and the other_menu text, with the tap leading to SecuritySwitchFragment. For -1 or 9 neither version opens anything.

The gateway path has its own leftover. checkGatewayAvailable takes a position and hands it to handleGoScreenNotOpenHab or handleGoScreenAvailOpenHab, and each of those switches on it with one real case, GATEWAY, and an empty default. Both places that start the flow pass a gateway position: the tap does so from inside case GATEWAY, and the scan result passes the constant. The parameter never selects anything, and with the integer constants gone it would have to become something else anyway. Removing it is simpler than converting it.

The condition in front of that flow is written twice, once in onItemClick and once in the scan handler: continue only when isAdmin and isMember are both false, otherwise show gateway_action_permission_denied. The two copies agree today, and they are meant to, since a comment at the scan handler says a gateway code follows the same checks as a tap. I move the condition as it stands into one private method that both call. I neither loosen nor tighten it; the same users get the same message.

One thing that looks like a candidate for tidying stays. handleGoScreenAvailOpenHab catches a NullPointerException from handleGateway and shows system_error. An explicit test for a missing area would read better, but the catch covers anything null inside that call, possibly also a gateway device that has not arrived yet. Replacing it could turn a message into a crash, so I only lift the try block out of its switch. The connection chooser in the other method is likewise opened with exactly the same arguments as before.

Callers should notice nothing. Other screens create the fragment with its empty constructor, and a test also goes through newInstance with a device type and 1; neither depends on the private constants or arrays. The camera test taps category 3, which is precisely the kind of position that has to keep its meaning. Everything I remove is private to the class, so no source outside it can refer to it; a test that reached in by reflection would be the only exception, and that is worth a quick search.

The new type needs two more annotations from the androidx package the file already imports from, one for drawable ids and one for string ids. Both values are plain ints, so the compiler alone would accept them in the wrong order in the constructor; the annotations let lint catch that mistake. The comments also need care: the one on loadListDevice speaks of one item per icon, and the one at the SECURITY case speaks of the last index, so both should refer to entries instead.

A test should pin the visible list: nine items, ids 1 to 9, with the icon and localized label expected at each position. Beyond that it should tap each position and check which screen opens, and call onItemClick with -1 and 9 to confirm that no screen opens and no exception escapes. For the gateway, a tap and a scanned gateway code should be compared under the same role, once with the flow allowed and once refused, since the shared path is meant to make the two inseparable.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -103,27 +105,42 @@
     private static final String BEHAVIOR_TYPE = "BEHAVIOR_TYPE";
     private static final String API_NAME_GET_HOME = "GetAreaApi";
     /**
-     * The type constants from GATEWAY to SECURITY match the indices of STYLE1 and NAME_TYPE, so a
-     * grid position can be compared with them directly in onItemClick.
-     */
-    private static final int GATEWAY = 0;
-    private static final int SENSOR = 1;
-    private static final int SWITCH = 2;
-    private static final int CAMERA = 3;
-    private static final int CONTROLLER = 4;
-    private static final int LIGHT = 5;
-    private static final int CURTAIN = 6;
-    private static final int SOCKET = 7;
-    private static final int SECURITY = 8;
-    /**
-     * Icon for each grid entry, in the same order as NAME_TYPE; its length sets how many entries
-     * loadListDevice builds.
-     */
-    private static final int[] STYLE1 = {
-            R.drawable.ic_gateway_st1, R.drawable.ic_sensor_st1, R.drawable.ic_switch_st1,
-            R.drawable.ic_camera_smart_st1, R.drawable.ic_controller_st1,
-            R.drawable.ic_light_smart_st1, R.drawable.ic_curtainer_st1,
-            R.drawable.ic_socket_st1, R.drawable.ic_security_st1};
+     * The entries of the add-device grid in display order, so the grid position of an entry is its
+     * ordinal. Each entry carries its own icon and label; the screen it opens is chosen in
+     * onItemClick.
+     */
+    private enum MenuEntry {
+        GATEWAY(R.drawable.ic_gateway_st1, R.string.gateway_menu),
+        SENSOR(R.drawable.ic_sensor_st1, R.string.sensor),
+        SWITCH(R.drawable.ic_switch_st1, R.string.switch_label),
+        CAMERA(R.drawable.ic_camera_smart_st1, R.string.camera_menu),
+        CONTROLLER(R.drawable.ic_controller_st1, R.string.controller_menu),
+        LIGHT(R.drawable.ic_light_smart_st1, R.string.smartlighting_menu),
+        CURTAIN(R.drawable.ic_curtainer_st1, R.string.curtain),
+        SOCKET(R.drawable.ic_socket_st1, R.string.socket_menu),
+        SECURITY(R.drawable.ic_security_st1, R.string.other_menu);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+
+        MenuEntry(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry shown at a grid position, or null when the position is outside the
+         * grid.
+         */
+        @Nullable
+        static MenuEntry at(int position) {
+            MenuEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     /**
      * Request code used to recognise the scanner's answer in onActivityResult.
      */
@@ -153,11 +170,6 @@
      */
     private AreaEntity mAreaEntity;
 
-    /**
-     * Default English labels; loadListDevice overwrites this shared static array with localized
-     * strings before building items.
-     */
-    private static String[] NAME_TYPE = {"Gateway", "Sensor", "Switch", "Camera", "Controller", "Smart Lighting", "Curtain", "Socket", "Other"};
     private DeviceViewModel mDeviceViewModel;
 
     /**
@@ -331,8 +343,8 @@
     }
 
     /**
-     * Builds one DeviceTypeInfo per icon with id i + 1; for example index 3 gives id 4, the camera
-     * icon and the camera label.
+     * Builds one DeviceTypeInfo per grid entry with id ordinal + 1; for example CAMERA, at
+     * position 3, gives id 4, the camera icon and the localized camera label.
      */
     private void loadListDevice() {
         // The post is delayed, so the fragment may already be detached; without a context the
@@ -341,27 +353,9 @@
             return;
         }
 
-        NAME_TYPE = new String[]{getString(R.string.gateway_menu), getString(R.string.sensor), getString(R.string.switch_label),
-                getString(R.string.camera_menu), getString(R.string.controller_menu), getString(R.string.smartlighting_menu),
-                getString(R.string.curtain), getString(R.string.socket_menu), getString(R.string.other_menu)};
-
         List<DeviceTypeInfo> items = new ArrayList<>();
-        String typeIcon = PreferencesUtiles.getSpString(getContext(), "device_icon_type", "");
-        int[] typeIcons;
-        // Every branch picks STYLE1, so the stored icon style does not change the result.
-        switch (typeIcon) {
-            case "1D":
-                typeIcons = STYLE1;
-                break;
-            case "3D":
-                typeIcons = STYLE1;
-                break;
-            default:
-                typeIcons = STYLE1;
-        }
-
-        for (int i = 0; i < typeIcons.length; i++) {
-            items.add(new DeviceTypeInfo(i + 1, 0, typeIcons[i], NAME_TYPE[i]));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new DeviceTypeInfo(entry.ordinal() + 1, 0, entry.icon, getString(entry.label)));
         }
         // The view may have been destroyed during the 500 ms delay, and onDestroyView nulls the
         // adapter, hence both checks.
@@ -428,15 +422,15 @@
             mQrCodeResultViewModel.getResult().setValue(null);
         }
         PreferencesUtiles.removePref(getActivity(), "qrcode");
+        // A position outside the grid opens nothing.
+        MenuEntry entry = MenuEntry.at(position);
+        if (entry == null) {
+            return;
+        }
         Fragment fragment;
-        switch (position) {
-            // The gateway flow continues only when both isAdmin and isMember return false;
-            // otherwise a permission error is shown.
+        switch (entry) {
             case GATEWAY:
-                if (!isAdmin() && !isMember())
-                    checkGatewayAvailable(position);
-                else
-                    showError(getString(R.string.gateway_action_permission_denied));
+                openGatewayEntry();
                 break;
             case SENSOR:
                 // start sensor type
@@ -483,7 +477,7 @@
                 FragmentUtils.INSTANCE.addFragment(getFragmentManager(), smartPlugListFragment, R.id.content,
                         true);
                 break;
-            // SECURITY is the last index, labelled with the "other" menu string.
+            // SECURITY is the last entry, labelled with the "other" menu string.
             case SECURITY:
                 fragment = new SecuritySwitchFragment();
                 FragmentUtils.INSTANCE.addFragment(getFragmentManager(), fragment, R.id.content,
@@ -525,10 +519,7 @@
                                     // to the screen chosen by startProperlyFragment, together with
                                     // the scanned serial.
                                     if (ThingType.Gateway.getType().equals(typeToken)) {
-                                        if (!isAdmin() && !isMember())
-                                            checkGatewayAvailable(GATEWAY);
-                                        else
-                                            showError(getString(R.string.gateway_action_permission_denied));
+                                        openGatewayEntry();
                                     }
                                     else {
                                         QrCodeAddDeviceService.INSTANCE
@@ -575,56 +566,52 @@
     }
 
     /**
+     * Common start of the gateway flow for a tap on the grid and for a scanned gateway code. The
+     * flow continues only when both isAdmin and isMember return false; otherwise a permission
+     * error is shown.
+     */
+    private void openGatewayEntry() {
+        if (!isAdmin() && !isMember())
+            checkGatewayAvailable();
+        else
+            showError(getString(R.string.gateway_action_permission_denied));
+    }
+
+    /**
      * A missing or empty stored gateway value sends the user to choose a gateway connection;
      * otherwise the area decides the next screen.
      */
-    private void checkGatewayAvailable(int postion) {
+    private void checkGatewayAvailable() {
         String pass = AppTokenManager.getInstance()
                 .getGatewayPw(getContext());
         if (pass == null || TextUtils.isEmpty(pass)) {
-            handleGoScreenNotOpenHab(postion);
+            handleGoScreenNotOpenHab();
         } else {
-            handleGoScreenAvailOpenHab(postion);
-        }
-    }
-
-    /**
-     * // 1. Gateway
-     */
-    private void handleGoScreenNotOpenHab(int postion) {
-        // Only GATEWAY leads anywhere; other positions are ignored.
-        switch (postion) {
-            case GATEWAY:
-                // start add gateway
-                FragmentUtils.INSTANCE.addFragment(getFragmentManager(), ChooseConnectionGatewayFragment
-                        .Companion.newInstance(DeviceUtils.GatewayCheckMode.Normal.getMode()), R.id.content,
-                        true);
-                break;
-            default: break;
-                //nothing
-        }
-
-    }
-
-    /**
-     * // 1. Gateway
-     */
-    private void handleGoScreenAvailOpenHab(int postion) {
+            handleGoScreenAvailOpenHab();
+        }
+    }
+
+    /**
+     * Without a stored gateway value the user first chooses how to connect a gateway.
+     */
+    private void handleGoScreenNotOpenHab() {
+        // start add gateway
+        FragmentUtils.INSTANCE.addFragment(getFragmentManager(), ChooseConnectionGatewayFragment
+                .Companion.newInstance(DeviceUtils.GatewayCheckMode.Normal.getMode()), R.id.content,
+                true);
+    }
+
+    /**
+     * With a stored gateway value handleGateway picks the screen from the current area.
+     */
+    private void handleGoScreenAvailOpenHab() {
         // A NullPointerException from handleGateway, such as a null area, becomes a system-error
         // message rather than a crash.
-        switch (postion) {
-            case GATEWAY:
-                // start Gateway
-                try {
-                    handleGateway();
-                } catch (NullPointerException e) {
-                    showError(getString(R.string.system_error));
-                }
-                break;
-            default: break;
-            //nothing
-        }
-
+        try {
+            handleGateway();
+        } catch (NullPointerException e) {
+            showError(getString(R.string.system_error));
+        }
     }
 
     /**
